The report screen decides twice how to show the teacher comment, the parent comment and the write-comment entry. It does this once for the first semester's fields and once more for the second semester's fields, and the two blocks are identical. The no-data case hides the same three views through its own separate code. If one copy of these rules changes and the others do not, the semesters will quietly behave differently. I want the display rules stated once and shared by every path, with exactly the same visible result as today for each semester type, comment and huizong_id.

Once the header, badge and radar chart are filled, szpj_getstdbaogaodanSuccess branches on type. When type is "1" it reads getLaoshi_shangxueqi_pingyu and getJiazhang_shangxueqi_pingyu. Any other value makes it read getLaoshi_xiaxueqi_pingyu and getJiazhang_xiaxueqi_pingyu. Apart from which getters they call, the two branches are the same, line for line. A blank teacher comment hides llJiaoshiPingyu, and otherwise the area is shown and tvJiaoshiPingyu gets the text. A blank parent comment hides llJiazhangPingyu and then shows tvToPingyu only when huizong_id is non-blank. A present parent comment is shown in tvJiazhangPingyu, and tvToPingyu is hidden.

There is a third copy, in part. When getData() is null, the early return clears huizong_id and then sets llJiaoshiPingyu, llJiazhangPingyu and tvToPingyu to GONE one by one. That is exactly what the shared rules produce when both comments are blank and huizong_id is blank. So these three lines hold the same knowledge in a different form.

This causes a real maintenance risk. Every rule about the comment area now lives in two or three places. One example would be whether the write entry may appear with a blank huizong_id. Someone changing the first-semester branch can easily miss the other branch, since the two are about twenty lines apart and look alike. The comment above the type branch already says "both branches follow the same rules". That is a promise the code cannot enforce while it is duplicated.

My plan is to pull the rules into one private method, showPingyu, which takes the teacher comment and the parent comment as two strings. The type branch then only chooses which pair of getters to pass. The no-data path calls showPingyu("", "") right after it sets huizong_id to "". Both strings are blank and huizong_id is blank, so all three views go to GONE. That is what the three explicit calls do today.

I thought about moving the choice into the helper instead, by passing type and the bean and letting the method pick the getters. That would tie the display rules to the bean's field layout and to the "1" convention. It would also be awkward for the no-data path, which has no bean data to pass. Passing plain strings keeps the helper about views only. The only thing it reads beyond its arguments is huizong_id, which the method has already set before it reaches either call site.

I also looked at onActivityResult. It also sets tvJiazhangPingyu, hides tvToPingyu and shows llJiazhangPingyu, so it seems an obvious fit, but it does not follow the same rules. It shows the parent area even when the returned content is blank, and it never touches the teacher area. Routing it through showPingyu would change what a user sees after saving an empty comment, so I leave it alone.

The order of the view updates stays the same. The teacher area is handled first, then the parent area, then tvToPingyu, and every setText and setVisibility call keeps its arguments. The helper's string parameters take the getter values directly. So tvJiaoshiPingyu.setText and tvJiazhangPingyu.setText receive the same objects they receive now, and StringUtil.isBlank is applied to the same values. The comment above the type branch stays, reworded slightly to say both pairs go through the same display rules. The detailed explanation of the write-entry condition moves onto the helper, where the logic now lives.

Take an example with type "1", a teacher first-semester comment of "表现很好", a blank parent comment and huizong_id "12". Today the first branch shows llJiaoshiPingyu with "表现很好", hides llJiazhangPingyu and shows tvToPingyu because "12" is not blank. After the refactor, the branch calls showPingyu("表现很好", blank). The helper takes the same paths and leaves the same three visibilities and the same text. Now take type "2", a parent second-semester comment of "谢谢老师" and a blank teacher comment. Both today and afterwards, llJiaoshiPingyu is hidden, llJiazhangPingyu is shown with "谢谢老师" and tvToPingyu is hidden.

For the no-data case, suppose the previous report left tvToPingyu visible and the next response has getData() null. Today huizong_id becomes "" and the three explicit calls hide everything. Afterwards, huizong_id becomes "" first, and showPingyu("", "") hides the teacher area, hides the parent area, and hides tvToPingyu because huizong_id is now blank. The order matters here. The assignment must come before the call, and it does, since the call takes the place of the lines that came after it. As before, the other views keep what the previous load put there.

A test should pin down the whole matrix for both semester types. That means a blank or present teacher comment, a blank or present parent comment, and a blank or non-blank huizong_id, checking the visibility of the three views and the texts. It should also check that a null getData() hides all three, even when the previous load had shown them. Finally, it should check that the write entry never appears after a no-data response.

@@ -196,9 +196,8 @@
         // keep what the previous load put there.
         if (getstdbaogaodanBean.getData() == null) {
             huizong_id = "";
-            llJiaoshiPingyu.setVisibility(View.GONE);
-            llJiazhangPingyu.setVisibility(View.GONE);
-            tvToPingyu.setVisibility(View.GONE);
+            // Both comments blank and huizong_id blank hide both areas and the write entry.
+            showPingyu("", "");
             return;
         }
         huizong_id = StringUtil.checkStringBlank(getstdbaogaodanBean.getData().getHuizong_id());
@@ -271,47 +270,11 @@
         );
         radarViewDefen.setData(doubles);
         // type "1" reads the shangxueqi comment fields, and any other value reads the xiaxueqi
-        // ones; both branches follow the same rules.
+        // ones; both pairs go through the same display rules in showPingyu.
         if (type.equals("1")) {
-            if (StringUtil.isBlank(getstdbaogaodanBean.getData().getLaoshi_shangxueqi_pingyu())) {
-                llJiaoshiPingyu.setVisibility(View.GONE);
-            } else {
-                llJiaoshiPingyu.setVisibility(View.VISIBLE);
-                tvJiaoshiPingyu.setText(getstdbaogaodanBean.getData().getLaoshi_shangxueqi_pingyu());
-            }
-            // With no parent comment yet, the write entry appears only when huizong_id is
-            // non-blank; once a comment exists it is shown and the entry stays hidden.
-            if (StringUtil.isBlank(getstdbaogaodanBean.getData().getJiazhang_shangxueqi_pingyu())) {
-                llJiazhangPingyu.setVisibility(View.GONE);
-                if (StringUtil.isBlank(huizong_id)) {
-                    tvToPingyu.setVisibility(View.GONE);
-                } else {
-                    tvToPingyu.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llJiazhangPingyu.setVisibility(View.VISIBLE);
-                tvJiazhangPingyu.setText(getstdbaogaodanBean.getData().getJiazhang_shangxueqi_pingyu());
-                tvToPingyu.setVisibility(View.GONE);
-            }
+            showPingyu(getstdbaogaodanBean.getData().getLaoshi_shangxueqi_pingyu(), getstdbaogaodanBean.getData().getJiazhang_shangxueqi_pingyu());
         } else {
-            if (StringUtil.isBlank(getstdbaogaodanBean.getData().getLaoshi_xiaxueqi_pingyu())) {
-                llJiaoshiPingyu.setVisibility(View.GONE);
-            } else {
-                llJiaoshiPingyu.setVisibility(View.VISIBLE);
-                tvJiaoshiPingyu.setText(getstdbaogaodanBean.getData().getLaoshi_xiaxueqi_pingyu());
-            }
-            if (StringUtil.isBlank(getstdbaogaodanBean.getData().getJiazhang_xiaxueqi_pingyu())) {
-                llJiazhangPingyu.setVisibility(View.GONE);
-                if (StringUtil.isBlank(huizong_id)) {
-                    tvToPingyu.setVisibility(View.GONE);
-                } else {
-                    tvToPingyu.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llJiazhangPingyu.setVisibility(View.VISIBLE);
-                tvJiazhangPingyu.setText(getstdbaogaodanBean.getData().getJiazhang_xiaxueqi_pingyu());
-                tvToPingyu.setVisibility(View.GONE);
-            }
+            showPingyu(getstdbaogaodanBean.getData().getLaoshi_xiaxueqi_pingyu(), getstdbaogaodanBean.getData().getJiazhang_xiaxueqi_pingyu());
         }
     }
 
@@ -331,4 +294,30 @@
             presenter.szpj_getstdbaogaodan(student_id, start_time, end_time);
         }
     }
+
+    /**
+     * Shows the shown semester's teacher and parent comments. A blank teacher comment hides its
+     * area. With no parent comment yet, the write entry appears only when huizong_id is
+     * non-blank; once a comment exists it is shown and the entry stays hidden.
+     */
+    private void showPingyu(String laoshiPingyu, String jiazhangPingyu) {
+        if (StringUtil.isBlank(laoshiPingyu)) {
+            llJiaoshiPingyu.setVisibility(View.GONE);
+        } else {
+            llJiaoshiPingyu.setVisibility(View.VISIBLE);
+            tvJiaoshiPingyu.setText(laoshiPingyu);
+        }
+        if (StringUtil.isBlank(jiazhangPingyu)) {
+            llJiazhangPingyu.setVisibility(View.GONE);
+            if (StringUtil.isBlank(huizong_id)) {
+                tvToPingyu.setVisibility(View.GONE);
+            } else {
+                tvToPingyu.setVisibility(View.VISIBLE);
+            }
+        } else {
+            llJiazhangPingyu.setVisibility(View.VISIBLE);
+            tvJiazhangPingyu.setText(jiazhangPingyu);
+            tvToPingyu.setVisibility(View.GONE);
+        }
+    }
 }
